The map tests can go wrong quietly when the state they rely on is missing. If no tour cell carries tour-history, the tour test taps the ready button with nothing selected and later fails with an unrelated message or a null. If the map image has no size yet, every pixel maps to its corner and icon positions can match by accident. Both cases should fail at once, with a clear message.

The tour test walks the cells in tour_selection_cells_wrap and clicks each one whose tour ID equals "tour-history". Nothing counts those clicks. If the tour data holds no such tour, the loop clicks nothing. The test still taps the ready button and takes getNextStartedActivity. If that is null, Screens.open gets a null intent and breaks somewhere inside the helper. If the button opens the map anyway, the later check that "Upper" is checked fails, which points at the floor logic rather than at the missing tour. Two matching cells would also give an unclear selection, and the test would not notice. I want the test to state its own precondition: exactly one cell is clicked, and the ready button starts the map activity.

The second weakness is in onImage. It returns image.getLeft() + x * image.getWidth() / 600f and the matching top term. If the map_img view has not been laid out, its width and height are 0, and every pixel maps to (left, top). Take (430, 140) on a 0 by 0 view at left 0 and top 0. The result is (0, 0). An icon that has also not been laid out sits at 0, 0 with width 0, so its centre is (0, 0) too. Both assertEquals calls then pass with a tolerance of 1, although nothing was placed. The marker test has the same gap, because getX plus the offsets could also collapse to the corner. With a guard that the image view has a positive width and height, the same input fails at once with a message about the map image. On a laid-out view, such as 1200 by 800, (430, 140) still gives (860, 280) as before.

I put the size check inside onImage rather than in each test. Every position assertion goes through that helper, so one guard covers the tour, search and marker tests, and any test added later. For the cells, I count clicks inside the existing loop instead of breaking on the first match, because the point is to notice duplicates as well as absence. For the started activity I use assertTrue with a null check and compare the component class name to MapActivity, the same way the test already compares the places intent. That needs no new import, since assertTrue and assertEquals are already imported and their message overloads come from the same Assert class.

None of this loosens a check. When the data is as the comments describe, the new assertions hold, and the test goes on exactly as before. Only a broken precondition gives a different outcome: a clear assertion failure instead of a misleading one or a vacuous pass.

The comment in onImage still describes the scaling correctly. I add a short comment there explaining why a zero size is refused. Next to the cell loop I note why exactly one match is required.

@@ -69,15 +69,22 @@
         ActivityController<TourSelectionActivity> tours = Robolectric.buildActivity(TourSelectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TourSelectionActivity.class)).setup();
         ViewGroup cells = tours.get().findViewById(R.id.tour_selection_cells_wrap);
+        int picked = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
             // Clicks only the cell whose tour has the ID tour-history.
             if (((TourSelectionCell) cells.getChildAt(i)).getTour().getId().equals("tour-history")) {
                 cells.getChildAt(i).performClick();
+                picked++;
             }
         }
+        // Exactly one cell must carry tour-history. With none, the ready button would be tapped with
+        // nothing selected, and with more the selection would be unclear.
+        assertEquals("cells with the tour tour-history", 1, picked);
         // The ready button starts the map for the selected tour, and that intent opens the map.
         tours.get().findViewById(R.id.tour_selection_ready_btn).performClick();
         Intent next = shadowOf(tours.get()).getNextStartedActivity();
+        assertTrue("the ready button started no activity", next != null);
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         tours.pause();
         MapActivity map = Screens.open(next);
 
@@ -221,6 +228,10 @@
     /** A pixel of the 600x400 map image, in the layer's coordinates. */
     private static float[] onImage(View frag, int x, int y) {
         View image = frag.findViewById(R.id.map_img);
+        // An image view that has not been laid out has no size, so every pixel would map to its top
+        // left corner, and an icon that was not laid out either would match it by accident.
+        assertTrue("the map image has no width", image.getWidth() > 0);
+        assertTrue("the map image has no height", image.getHeight() > 0);
         // Scales from the 600x400 image to the image view's size and adds the view's offset. For
         // example, x 150 on a view 900 wide at left 10 gives 10 + 150 × 900 / 600 = 235.
         return new float[]{image.getLeft() + x * image.getWidth() / 600f, image.getTop() + y * image.getHeight() / 400f};
